On the widget configuration screen, each colour row rings the chosen dot only when that colour is in the palette. If the current colour comes from the colour wheel and the palette lacks it, nothing in the row shows what is in use. Screen reader users fare worse: the dots carry no name and no selected state, and the "+" never says which colour it changes. Every colour row should show the colour in use, and every dot and "+" should be understandable when read aloud. Palette order, tap results and the screen's parameters should stay as they are.

ColorRow receives a palette as a list of Int colours and the currently selected Int. It draws one Box per palette entry and gives the entry equal to selected a 3.dp border, while all others get 1.dp. That border is the only sign of the selection. The colour itself is never drawn from selected, only from the entries of colors, so the row can express a selection only if the palette happens to contain it.

The row also ends with a "+" that asks the caller for a custom colour, so a selected value outside the palette is an ordinary outcome of using the form. The caller may extend the palette lists in the state after such a pick, and that would have to be checked. Nothing in ColorRow depends on it or enforces it, though, and the row should be right in both cases.

Take a palette of 0xFFFF0000 and 0xFF0000FF with 0xFF336699 selected. Today the row shows a red and a blue dot, both with the 1.dp border, followed by the "+". The user sees no ring at all and cannot tell whether a colour is set or which one it is. With the new row the red and blue dots look the same as before, and a third dot filled with 0xFF336699 follows them with the 3.dp border.

The second gap has a different cause. Each dot is an empty Box with clickable on it, so it exposes a click action but no text, no description and no selected state. A screen reader can focus it but has nothing to tell one dot from the next. The ring is a purely visual cue, so the state it carries is lost completely for anyone who does not see it.

I treat both gaps as one change, because both come down to the row failing to report which colour is in use. If I added only the extra dot, it would be one more unnamed click target. If I added only the semantics, a custom colour would leave a row of radio buttons with none of them selected, which is misleading in its own way.

For the dots I replace clickable with selectable and Role.RadioButton, and I put selectableGroup on the Row. This matches what the row is, a choice of one among several, and it brings the selected state along without a separate semantics property to keep in step with the border. The modifier stays last in the chain, after the 4.dp padding and the background, so the area that reacts to a tap does not move.

Each dot then needs a name. A hex value alone would be ambiguous, since the gradient section has two rows directly under each other and the same colour may appear in both. I therefore combine the row's title with the value, so a dot is read as the title followed by something like #336699. Human colour names would sound nicer, but they need a lookup table and translations, which is far more than this form should carry.

The title comes from string resources that the call sites already use. Every ColorRow call opens the picker with a title resource such as R.string.widget_gradient_start, so passing the same resource into the row keeps the spoken name and the picker's title identical. The solid palette is the one row without a Text of its own directly above it in the when branch, and R.string.widget_background_color serves it just as well. No new string resource is required.

I considered letting ColorRow draw its title Text as well, which would shorten several call sites. The solid branch has no such Text, so the function would need a flag or would start showing a new line there. That is a layout change nobody needs for this purpose, so the headings stay where they are and the new parameter is used for semantics only.

The extra dot goes after the palette, directly before the "+". Placed in front, it would push every palette dot sideways when it appears and pull them back as soon as the user taps a palette colour, which is unpleasant while someone is trying out colours. At the end the palette keeps its positions, and the dot appears beside the button that leads to the wheel. The price is that a long palette may need scrolling before the dot comes into view, which is equally true of a selected palette entry near the end today.

The dot is drawn only when selected is not in colors, so a palette that already contains the colour never shows it twice. With 0xFF0000FF selected from the example palette, the row has exactly the two dots it has now, and blue is the ringed one. Tapping the extra dot reports the same colour again through onColorSelected, just as tapping an already ringed palette dot does at present. Choosing a palette colour makes the extra dot disappear, because the row keeps no memory of earlier picks.

Equality stays an exact Int comparison, including alpha. A half transparent 0x80336699 is not the same as an opaque 0xFF336699, so it gets its own dot, and the spoken value has to reveal the difference. The hex helper therefore writes six digits for opaque colours and all eight otherwise, giving #336699 and #80336699. A selected value of 0 is fully transparent and would appear as an empty gray ring named #00000000, which is an honest picture of that state.

The "+" keeps its visible text and gets a content description made of the row's title and the plus sign. Otherwise several buttons on the same screen would all be read simply as plus. The description goes on the TextButton itself, so its button role and click action remain. Since ColorRow is private, only its calls in this form have to pass the extra argument, and the public signature of WidgetConfigurationScreen is not involved.

A Compose UI test should cover a palette without the selected colour: the row then has one selected node whose description ends in the right hex value, and clicking it reports that colour. A second case with the selected colour in the palette should find exactly as many radio buttons as there are palette entries. A third should pin both hex forms with an opaque and a translucent colour. It is also worth asserting that clicking the "+" still triggers the picker callback and none of the colour callbacks.

@@ -2,7 +2,9 @@
  * A stateless Compose form for one widget's look. It reads a WidgetConfigurationState and reports
  * each choice through a callback, so the caller owns and updates the state. One filter chip per
  * BackgroundType selects the background, and the section below the chips switches on that type.
- * ColorRow draws each palette with a "+" that asks for a custom colour. LabelledSlider is written
+ * ColorRow draws each palette with a "+" that asks for a custom colour, and adds a dot for the
+ * colour in use when the palette lacks it. Screen readers get each dot as a radio button named
+ * after its row's title and its hex value. LabelledSlider is written
  * as a restartable composable by hand: it takes the Composer and a changed mask explicitly and
  * registers ContentBlock to restart itself.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.ixretra.R
 import app.widget.WidgetConfigurationState
@@ -102,17 +108,24 @@
         // example "color_picker_single_color" here.
         when (state.backgroundType) {
             BackgroundType.COLOR, BackgroundType.DEFAULT -> ColorRow(
+                R.string.widget_background_color,
                 state.solidColors, state.primaryColor, onPrimaryColorChanged
             ) { onOpenColorPicker(R.string.widget_background_color, "color_picker_single_color") }
             // The start and end colours each have their own palette, and the rings mark the
             // current gradient's startColor and endColor.
             BackgroundType.GRADIENT -> {
                 Text(stringResource(R.string.widget_gradient_start))
-                ColorRow(state.gradientStartColors, state.gradient.startColor, onGradientStartColorChanged) {
+                ColorRow(
+                    R.string.widget_gradient_start,
+                    state.gradientStartColors, state.gradient.startColor, onGradientStartColorChanged
+                ) {
                     onOpenColorPicker(R.string.widget_gradient_start, "color_picker_gradient_first_color")
                 }
                 Text(stringResource(R.string.widget_gradient_end))
-                ColorRow(state.gradientEndColors, state.gradient.endColor, onGradientEndColorChanged) {
+                ColorRow(
+                    R.string.widget_gradient_end,
+                    state.gradientEndColors, state.gradient.endColor, onGradientEndColorChanged
+                ) {
                     onOpenColorPicker(R.string.widget_gradient_end, "color_picker_gradient_second_color")
                 }
             }
@@ -128,7 +141,7 @@
         }
 
         Text(stringResource(R.string.widget_text_color))
-        ColorRow(state.textColors, state.textColor, onTextColorChanged) {
+        ColorRow(R.string.widget_text_color, state.textColors, state.textColor, onTextColorChanged) {
             onOpenColorPicker(R.string.widget_text_color, "color_picker_font_color")
         }
 
@@ -136,7 +149,10 @@
         // heart-background switch instead.
         if (widgetStyle == WidgetStyle.TOGETHER_SINCE) {
             Text(stringResource(R.string.widget_heart_icon_color))
-            ColorRow(state.heartIconColors, state.heartIconColor, onHeartIconColorChanged) {
+            ColorRow(
+                R.string.widget_heart_icon_color,
+                state.heartIconColors, state.heartIconColor, onHeartIconColorChanged
+            ) {
                 onOpenColorPicker(R.string.widget_heart_icon_color, "color_picker_heart_icon_color")
             }
         } else {
@@ -187,29 +203,62 @@
     c.endRestartGroup()?.updateScope(ContentBlock(modifier, label, value, onValueChange, onReset, range, color, trackColor, changed) as (Composer, Int) -> Unit)
 }
 
-/** The palette as dots (the selected one ringed) and a "+" that opens the colour wheel. */
+/**
+ * The palette as dots (the selected one ringed) and a "+" that opens the colour wheel. A selected
+ * colour that the palette lacks gets a ringed dot of its own before the "+". The string resource
+ * [titleRes] is not drawn; it names the dots and the "+" for screen readers.
+ */
 @Composable
-private fun ColorRow(colors: List<Int>, selected: Int, onColorSelected: (Int) -> Unit, onCustomColor: () -> Unit) {
+private fun ColorRow(
+    titleRes: Int,
+    colors: List<Int>,
+    selected: Int,
+    onColorSelected: (Int) -> Unit,
+    onCustomColor: () -> Unit
+) {
+    val title = stringResource(titleRes)
     // Scrolls sideways so a long palette stays on one line.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (color in colors) {
-            Box(
-                Modifier
-                    .size(36.dp)
-                    .border(if (color == selected) 3.dp else 1.dp, Color.Gray, CircleShape)
-                    .padding(4.dp)
-                    .background(Color(color), CircleShape)
-                    .clickable { onColorSelected(color) }
-            )
+            ColorDot(title, color, selected = color == selected) { onColorSelected(color) }
+        }
+        // Comes after the palette, so the palette dots keep their places when it appears or goes.
+        if (selected !in colors) {
+            ColorDot(title, selected, selected = true) { onColorSelected(selected) }
         }
         // The "+" only asks for a custom colour; it does not select anything itself.
-        TextButton(onClick = onCustomColor) { Text("+") }
+        TextButton(
+            onClick = onCustomColor,
+            modifier = Modifier.semantics { contentDescription = "$title +" }
+        ) { Text("+") }
     }
 }
+
+/**
+ * One colour of a ColorRow. The ring shows the selection on screen; screen readers get it as the
+ * state of a radio button, which is named by [title] and the colour's hex value.
+ */
+@Composable
+private fun ColorDot(title: String, color: Int, selected: Boolean, onClick: () -> Unit) {
+    val description = "$title ${colorHex(color)}"
+    Box(
+        Modifier
+            .size(36.dp)
+            .border(if (selected) 3.dp else 1.dp, Color.Gray, CircleShape)
+            .padding(4.dp)
+            .background(Color(color), CircleShape)
+            .semantics { contentDescription = description }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    )
+}
+
+/** Writes an opaque colour as #RRGGBB and any other as #AARRGGBB. */
+private fun colorHex(color: Int): String =
+    if (color ushr 24 == 0xFF) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
 
 /**
  * Gives each background type its chip label; COLOR reuses the colour section's title string. This
